When a game task ends, the popup shows the base reward ("+1.5元" or "+50星币") and a button promising "5倍" or "2倍" commission for watching a video. The user never sees what that multiple is worth and has to work it out from the number above. The button should state the concrete amount the offered multiple stands for, in the same cash or star-coin format as the base reward. When the task carries no positive reward, no amount should appear. Everything else should stay as it is, including tracking, titles and the callback contract.

The popup's job is to turn a finished game into a video offer. In onCreate it chooses between two tiers by comparing clickCount against 30. The exceed tier builds the confirm text "看视频再得至多" + "5倍" + "佣金". The other tier builds "看视频保底获得" + "2倍" + "佣金". Each time the multiple segment is enlarged with setFontSize(18, true). Above the button, coinCashView shows the base reward, which is formatted inline in onCreate. For reward type 2 the stored number is treated as cents, divided by 100d and passed through NumberParser. Any other type is printed raw with "+%d星币".

The gap is that the button offers a factor but never an amount. A user who sees "+1.5元" above and "至多5倍" below has to multiply in their head. The popup already holds everything needed to do that for them: the reward type, the raw reward number and the multiple it is promising. So the missing piece is presentation. The data is all there.

A second weakness feeds into the first. The reward formatting is written once, inline, as a ternary inside coinCashView.setText. To show a multiplied amount I would need the same cents-versus-star-coin decision again for each tier, and copying the ternary twice more would create three places that have to agree on "type 2 means cents". I want one private helper that formats the reward for a given multiple. The base reward then becomes the case where the multiple is 1.

The numbers 30, 5 and 2 are also scattered. The 30 sits in the if condition and in a Chinese comment above it. The 5 and 2 live only inside string literals. Once the multiples drive both the enlarged "N倍" segment and the amount arithmetic, a string literal can no longer hold them. I'll give them named constants next to the threshold, so the text and the amount cannot drift apart. The threshold comment moves to the constant. The if line then reads clickCount >= EXCEED_CLICK_COUNT, which is exactly the old comparison.

For the confirm text, both branches do the same thing apart from the prefix and the multiple. I'll fold them into one helper that takes those two values. It appends the prefix, then the multiple plus "倍" with the same setFontSize(18, true), then "佣金". When there is a reward worth naming, it appends the bracketed amount, and then it calls create. In SpanUtils the style applies to the segment appended just before it. Because the bracket comes after "佣金", only the "N倍" segment stays enlarged, as it is today. The bracket also sits in the button itself, which the layout already sizes for this text, so I don't need to touch the body text in signDayView or the layout.

I considered putting the amount into signDayView or a separate view instead. signDayView already carries the ranking sentence in the exceed tier and the consolation sentence in the other tier, and the spare tv_single_reward is deliberately collapsed to height 0 in initView. Bringing that view back would mean layout work in a resource shared with other popups (this one reuses the sign-in dialog layout). The button is the natural place, because the amount describes what tapping it gives.

The wording is a deliberate choice. The exceed prefix says "至多" (at most) and the normal prefix says "保底" (at least). The bracketed amount is simply the multiple applied to the base reward. Under the first prefix it therefore reads as a ceiling and under the second as a floor. I don't add a word like "最高" to the bracket, because that would contradict "保底" in the normal tier.

Edge cases are about the task detail. onCreate already tolerates a null taskDetail: it skips the icon and reward text, and tag stays as it was. The new helpers have to hold to that. A small isCashReward check includes the null test, and hasReward requires a non-null detail with getRewardMoneyNum() above 0. formatReward itself assumes a detail is present. It is only called from inside the existing null check for coinCashView, and from the confirm helper behind hasReward. With a null detail the button therefore reads exactly as before, with no bracket. A reward of 0 gets the same treatment: showing "（+0元）" next to a promise of five times nothing would be misleading. coinCashView still shows "+0元" or "+0星币" in that case, as it does now, because the base line keeps calling the formatter unconditionally inside the null check.

On types: the current code passes getRewardMoneyNum() straight to %d and divides it by 100d, so it is an integral number, probably int or long. Multiplying by an int multiple keeps it integral, which %d needs for star coins. For cash, the product is divided by 100d before NumberParser, as today. For a multiple of 1 both formulas collapse to the old expressions, so the base reward text is character-for-character what it was.

An example. Take a cash task with reward number 150 and clickCount 35. Today coinCashView shows "+1.5元", assuming NumberParser renders 1.5 as "1.5" (it probably does, given how the existing comment describes it), and the button reads "看视频再得至多5倍佣金". Afterwards coinCashView still shows "+1.5元", and the button reads "看视频再得至多5倍佣金（+7.5元）", because 150 × 5 / 100 = 7.5. A second example: a star-coin task with reward number 50 and clickCount 10. Today this gives "+50星币" and "看视频保底获得2倍佣金". Afterwards it gives "+50星币" and "看视频保底获得2倍佣金（+100星币）". With clickCount exactly 30 the exceed tier is still chosen, since the comparison stays >=.

Nothing visible to callers moves. The constructor signature is unchanged, so IntegralGameDialog's call with context, clickCount, taskEntity and the listener still compiles and behaves the same. FinishListener keeps its single method and its true/false meaning. The display, finish, close and content-click tracking maps are not touched, so the reported keys and values stay as they are. The titles and the signDayView sentences are untouched. The animation, the close wiring and the rl_content click handler are left alone. The class header comment still correctly says the texts depend on whether clickCount reached 30, but it should also mention that the button now names the amount, so I'll extend that sentence.

The image choice for topLogoView switches to the new isCashReward helper. That is the same test as the old ternary, taskDetail.getRewardMoneyType() == 2, and the surrounding null check makes its extra null guard moot. I'll drop the inline comment about cents, because that reasoning now lives on formatReward, where the division happens.

A test should pin down several things. The base line for multiple 1 must match the old output for both reward types. The confirm text must read "看视频再得至多5倍佣金（+7.5元）" for cash 150 at clickCount 30 and 35, and "看视频保底获得2倍佣金（+100星币）" for star coins 50 at clickCount 29. The bracket must be absent for a null detail and for a reward of 0. Only the "N倍" span should carry the enlarged font size. A cash value that does not divide evenly, such as 155 at 2×, is also worth a check, so that NumberParser's rounding is what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered popup shown when a game task ends. It fills the reward icon and amount from
- * the task detail, and picks the title, body and button text by whether clickCount reached 30. It
- * also pulses the content area with a looping scale animation. Tapping the content calls the
+ * the task detail, and picks the title, body and button text by whether clickCount reached 30. The
+ * button names the video multiple and, for a positive reward, the concrete amount that multiple
+ * stands for. It also pulses the content area with a looping scale animation. Tapping the content
+ * calls the
  * listener with true and tapping close calls it with false; both report a click event first and
  * dismiss afterwards. onCreate must run initView before wiring the close button, because the view
  * fields stay null until then. Every event goes through reportEvent, which attaches task info
@@ -34,6 +36,13 @@
 
 public class IntegralGameFinishDialog extends CenterPopupView {
 
+    // 点击次数达到该值视为超额完成
+    private static final int EXCEED_CLICK_COUNT = 30;
+    // 超额完成时看视频至多可得的佣金倍数
+    private static final int EXCEED_MULTIPLE = 5;
+    // 未超额完成时看视频保底可得的佣金倍数
+    private static final int NORMAL_MULTIPLE = 2;
+
     private RelativeLayout contentLayout;
     private ImageView topLogoView, closeView;
     private TextView coinCashView, confirmView, titleView, signDayView;
@@ -63,13 +72,10 @@
         closeView.setOnClickListener(v -> onCloseClick(v));
         String tag = "";
         if (taskDetail != null) {
-            // Reward type 2 is cash stored in cents, so 150 becomes 1.5 before NumberParser
-            // formats it into "+…元". Any other type shows the raw number as star coins.
-            topLogoView.setImageResource(taskDetail.getRewardMoneyType() == 2 ?
+            topLogoView.setImageResource(isCashReward() ?
                     R.drawable.integral_img_integral_sign_dialog_cash : R.drawable.integral_img_integral_sign_dialog_star);
-            coinCashView.setText(taskDetail.getRewardMoneyType() == 2 ?
-                    String.format("+%s元", NumberParser.format(taskDetail.getRewardMoneyNum() / 100d))
-                    : String.format("+%d星币", taskDetail.getRewardMoneyNum()));
+            // The base reward is the reward at a multiple of 1.
+            coinCashView.setText(formatReward(1));
             // tag keeps its initial value when there is no task detail or no interaction info, so
             // the ranking line then shows only "#".
             if (taskDetail.getInteractionTaskInfoEntity() != null){
@@ -77,8 +83,7 @@
             }
         }
 
-        // 点击次数达到30次视为超额完成
-        if (clickCount >= 30) {
+        if (clickCount >= EXCEED_CLICK_COUNT) {
             titleView.setText("恭喜超额完成");
             // In SpanUtils a style applies to the segment appended just before it, so only the
             // "#tag" part is colored.
@@ -88,23 +93,11 @@
                             .setForegroundColor(ColorUtil.getColor(R.color.color_ff8533))
                             .append("排行榜第1名，奖励额外佣金")
                             .create();
-            // setFontSize(18, true) enlarges only the "5倍" segment, with the size taken in dp.
-            SpanUtils.with(confirmView)
-                    .append("看视频再得至多")
-                    .append("5倍")
-                    .setFontSize(18, true)
-                    .append("佣金")
-                    .create();
+            setConfirmText("看视频再得至多", EXCEED_MULTIPLE);
         } else {
             titleView.setText("再接再厉");
             signDayView.setText("看样子你并不擅长此项兼职，完成的并不理想，别灰心看视频也可以获得佣金～");
-            SpanUtils.with(confirmView)
-                    .append("看视频保底获得")
-                    .append("2倍")
-                    .setFontSize(18, true)
-                    .append("佣金")
-                    .create();
-
+            setConfirmText("看视频保底获得", NORMAL_MULTIPLE);
         }
 
         // rl_content is the same view that initView animates, so the whole pulsing area acts as
@@ -180,6 +173,44 @@
         dismiss();
     }
 
+    /**
+     * Writes the confirm button text: the prefix, the enlarged multiple and "佣金". When the task
+     * has a positive reward, the amount that multiple stands for follows in brackets, so the user
+     * sees what the video brings instead of only a factor.
+     */
+    private void setConfirmText(String prefix, int multiple) {
+        // setFontSize(18, true) enlarges only the "N倍" segment, with the size taken in dp.
+        SpanUtils span = SpanUtils.with(confirmView)
+                .append(prefix)
+                .append(multiple + "倍")
+                .setFontSize(18, true)
+                .append("佣金");
+        if (hasReward()) {
+            span.append("（" + formatReward(multiple) + "）");
+        }
+        span.create();
+    }
+
+    private boolean isCashReward() {
+        return taskDetail != null && taskDetail.getRewardMoneyType() == 2;
+    }
+
+    private boolean hasReward() {
+        return taskDetail != null && taskDetail.getRewardMoneyNum() > 0;
+    }
+
+    /**
+     * Formats the task reward times multiple. Reward type 2 is cash stored in cents, so 150 at a
+     * multiple of 1 becomes 1.5 before NumberParser formats it into "+…元". Any other type shows
+     * the raw number as star coins. Callers make sure taskDetail is not null.
+     */
+    private String formatReward(int multiple) {
+        if (isCashReward()) {
+            return String.format("+%s元", NumberParser.format(taskDetail.getRewardMoneyNum() * multiple / 100d));
+        }
+        return String.format("+%d星币", taskDetail.getRewardMoneyNum() * multiple);
+    }
+
     // 附带任务信息上报埋点
     private void reportEvent(Map map, int eventType) {
         ExposeTracker.track(getContext(), ExposeTracker.addTaskInfo(map, taskDetail), eventType, "IntegralGameFinishDialog");
